Sword flight runs at full speed until the qi is gone, so a player gets no feel in flight that the fall is near. Let server owners opt in to a slowdown when little qi is left, through the technique rule parameters LowQiSlowdownSeconds (seconds of remaining flight at which it begins) and LowQiMinSpeedPercent (the slowest allowed speed, default 40). Rules that set neither must fly exactly as today.

The two speeds sent to reassertFlight are built from HorizontalFlySpeed, VerticalFlySpeed and a bonus per realm. Qi plays no part in them, even though it has just been deducted and shown on the HUD a few lines earlier. A player with a full pool and a player with one second left therefore move identically, and the only hint of trouble is the bar. Since the tick already knows both the remaining qi and the drain rate, it can turn them into something the player feels.

I want the threshold in seconds of flight, not in points of qi or percent of the pool. The drain falls with realm, so a fixed amount of qi would mean a short warning for a beginner and a very long one for a high realm. That needs the per-second rate, which today exists only inside the product with dt. I give it its own name and derive the tick's drain from it. Reusing the tick's drain instead would let the threshold wobble with dt. The multiplication order is the same, so the amount charged does not move.

A chat warning is the obvious alternative, but it needs a new translated text and some memory of whether the player was already told. Scaling the speeds needs neither, because they are sent again on every paid tick and recover by themselves once qi rises. Below the threshold the factor is the remaining qi divided by the reserve, held at a minimum so the player can still steer towards the ground. This has the same shape as the existing drain multiplier with its 0.2 floor.

Take the defaults at realm ordinal 3, where the drain is 5.1 per second, and set LowQiSlowdownSeconds to 5, which makes the reserve 25.5. With 15.3 qi left after the deduction, the present lines send 16.5 horizontal and 14.5 vertical; the new ones apply a factor of 0.6 and send 9.9 and 8.7. With 5.1 left the ratio is 0.2, so the 40 percent minimum takes over and the speeds are 6.6 and 5.8. Without the parameter the reserve is zero, the factor is 1, and 16.5 and 14.5 go out as before.

Paying the last of the qi leaves exactly zero, which gives a ratio of zero and so the minimum speed, not a standstill, unless the owner configures 0 percent. A zero reserve never reaches the division, because zero qi already satisfies the comparison. A minimum above 100 percent would make a drained player faster, so I cap it at 1. Tests should pin the unset case, qi exactly at the reserve staying at full speed, the proportional range, the minimum, and a dt other than 1 leaving the threshold alone. It still has to be checked that the client handles a speed that changes each second smoothly.

@@ -88,7 +88,8 @@
         // With the defaults at ordinal 3 it is 15%, giving 0.85 and a drain of 6 × 0.85 = 5.1 per
         // second. From ordinal 16 (80%) upward the floor holds and the drain stays 1.2.
         final float multiplier = Math.max(0.2f, 1.0f - (reduction / 100.0f));
-        final float drain = base * multiplier * dt;
+        final float drainPerSecond = base * multiplier;
+        final float drain = drainPerSecond * dt;
 
         // The test is strict, so qi exactly equal to the drain still pays and keeps flying,
         // leaving zero.
@@ -101,12 +102,31 @@
         cult.setQi(cult.getQi() - drain);
         CultivationManager.refreshHud(commandBuffer, ref, cult);
 
+        // Taken from the qi left after the deduction, so it matches what the HUD shows.
+        final float speedFactor = lowQiSpeedFactor(rule, cult.getQi(), drainPerSecond);
         final float perRealm = rule.getParam("FlySpeedPerRealm", 1.5f)
                 * cult.getRealm().ordinal();
         // Both speeds get the same flat per-realm bonus: the defaults at ordinal 3 add 4.5, giving
-        // 16.5 horizontal and 14.5 vertical.
-        final float hSpeed = rule.getParam("HorizontalFlySpeed", 12.0f) + perRealm;
-        final float vSpeed = rule.getParam("VerticalFlySpeed", 10.0f) + perRealm;
+        // 16.5 horizontal and 14.5 vertical before the low-qi factor.
+        final float hSpeed = (rule.getParam("HorizontalFlySpeed", 12.0f) + perRealm) * speedFactor;
+        final float vSpeed = (rule.getParam("VerticalFlySpeed", 10.0f) + perRealm) * speedFactor;
         SwordFlightManager.reassertFlight(commandBuffer, ref, playerRef, hSpeed, vSpeed);
     }
+
+    /**
+     * Speed multiplier that slows the flight as the qi runs out. It drops below 1 once the qi
+     * covers fewer than {@code LowQiSlowdownSeconds} of flight, then shrinks in proportion to the
+     * qi left, but never under {@code LowQiMinSpeedPercent}.
+     *
+     * <p>The slowdown is opt-in: without {@code LowQiSlowdownSeconds} the result is always 1.
+     */
+    private static float lowQiSpeedFactor(TechniqueRule rule, double qi, float drainPerSecond) {
+        final float reserve = drainPerSecond * rule.getParam("LowQiSlowdownSeconds", 0.0f);
+        // Also keeps a zero reserve away from the division below.
+        if (qi >= reserve) return 1.0f;
+
+        // Capped at 1 so a percentage above 100 can't speed up a drained player.
+        final float minFactor = Math.min(1.0f, rule.getParam("LowQiMinSpeedPercent", 40.0f) / 100.0f);
+        return (float) Math.max(minFactor, qi / reserve);
+    }
 }
